Several tests in the Binder prototype suite check only the end state of what they exercise, so they would still pass with the behaviour they name missing. The countdown test never checks the count before pausing. The Go to Now test never shows that its target row starts out of view. The clock test never crosses a minute boundary. The current-tab test only samples 4 seconds and the last event. Each test should pin the state before its action and at the points where the behaviour turns, so that a regression fails it.

I am looking at checks that can be satisfied by code that does not do what the test names, rather than checks that are wrong. Each test sets up a state, acts, and asserts the result. In several of them a no-op, or a simpler behaviour, produces the same final values. That is a defect in the test logic, and the fix is to assert the state before the action and at the boundaries.

The countdown test is the clearest case. It builds a three-second SimTimer, fires one tick, pauses, fires another tick, and only then asserts "00:02". Take a timer that ignores its first tick but wrongly counts one while paused. Its count goes 3, 3, 2, so the assertion after the pause still reads "00:02" and the test passes. The pause check therefore proves nothing until the first tick's effect is pinned on its own. I want "00:03" asserted before any tick and "00:02" asserted right after the first tick, before pause is called. Then the same broken timer fails at the second check, because it still reads "00:03".

The same test jumps from "00:02" to "00:00" with two ticks and then checks expired. A timer that reported expired one step early, at "00:01", would pass. So I split those two ticks, assert "00:01" and not expired between them, and then assert expired at zero. After the extra tick at zero I also assert that it is still expired. The existing comment says only that the count stays at "00:00", and staying expired is the other half of stopping at zero.

The Go to Now test shows the window, ticks 301 seconds, checks that the visible rectangle starts at y 0, clicks the button, and checks that row 61 is selected and intersects the visible rectangle. A y of 0 does not mean row 61 is hidden. If the viewport happened to be tall enough, the final intersects check would hold whether or not the button scrolled. I assert up front that the cell rectangle of row 61 does not intersect the visible rectangle, and keep that rectangle for the later check. That needs java.awt.Rectangle imported.

A button that always jumped to one fixed row would also pass that test, because it clicks only once. After the first click I tick 195 more seconds. 301 + 195 = 496, which is 08:16, the time of the All tab's last row, 100. I then check that row 100 is out of view, click again, and expect row 100 selected and visible. I hold on to the button found by its text so both clicks go to the same component.

The clock test ticks 125 seconds in one go and checks "02:05" in the label and in the fifth tab title. That never looks at the boundary where seconds carry into minutes. A formatter that carried only after a value above 60 would show "00:60" at 60 seconds, and that case goes unchecked. I also assert the fifth tab title is "00:00" before any tick. Then I tick 59 and expect "00:59" in both places, tick 1 and expect "01:00", and tick 65 to arrive at the same 125 seconds and "02:05" as before. The old comment's arithmetic becomes 60 + 65, so I rewrite it to match.

The current-tab test ticks 4 seconds and checks three rows against fixed times and against the All tab's column 2. It then leaps to 496 seconds. Nothing shows the rows moving when a new event is reached, or holding still when none is. The example values already fix the events at 1, 4 and 6 seconds. At 5 seconds no event is reached, so the three times should still be "00:01", "00:04", "00:06". At 6 seconds the 00:06 event becomes current, so the rows read "00:04", "00:06", and the All tab's row 3 as next. I compare that third row with the All tab by value in both columns 0 and 2 rather than inventing a time. This reading of "reached" matches the test's own convention, where at exactly 4 seconds the 00:04 event is current and at 496 the 08:16 event is.

To make the row-3 expectation sound, I also check column 0 of the All tab's first three rows against the current rows in the 4-second loop. That ties the index assumption to the data instead of leaving it implied by the description column alone. The existing time and description assertions stay as they are.

The leap to the end becomes 490 ticks, since 6 + 490 = 496, and its comment changes to say so. At that point the test already checks the times "08:11" and "08:16" and the nulls in row 2. Only the times are checked, so a current tab that updated its clock column but left stale descriptions would pass. Rows 0 and 1 should be the previous and the last events, rows 99 and 100 of the All tab, so I compare both time and description against those rows. This relies on the events being in time order with no two at 08:16, which the 08:11 and 08:16 texts already suggest.

I am not changing the lookup helpers or the setup and teardown. The text overload of find casts non-labels to AbstractButton, and every new use of it is a label or a button. build already stops the real timer, so all the new tick counts stay exact. I keep the file's style: assertEquals with null where the file already does that, comments above the checks they explain, and no new helper.

Edge cases worth noting. Each "starts out of view" assertion relies on the viewport being shorter than the distance to the target row. With 61 rows above row 61 that holds for a window the size this one is built at. If it ever failed, it would rightly flag that the scroll check had become meaningless. Column 1 of the current table is editable and may not mirror the All tab, so I compare only columns 0 and 2 there. Nothing here changes what the production code is asked to do.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -117,9 +118,18 @@
     public void clockShowsMinutesAndSeconds() throws Throwable {
         onEdt(() -> {
             JLabel elapsed = find(frame, JLabel.class, "00:00");
-            // 125 seconds is 2 minutes and 5 seconds, which shows as "02:05" both in the label and
-            // in the fifth tab's title.
-            tick(125);
+            assertEquals("00:00", tabs().getTitleAt(4));
+            // 59 seconds is the last count shown with no minutes, and one more second carries into
+            // the minutes, in the label and in the fifth tab's title alike.
+            tick(59);
+            assertEquals("00:59", elapsed.getText());
+            assertEquals("00:59", tabs().getTitleAt(4));
+            tick(1);
+            assertEquals("01:00", elapsed.getText());
+            assertEquals("01:00", tabs().getTitleAt(4));
+            // 60 + 65 = 125 seconds is 2 minutes and 5 seconds, which shows as "02:05" both in the
+            // label and in the fifth tab's title.
+            tick(65);
             assertEquals("02:05", elapsed.getText());
             assertEquals("02:05", tabs().getTitleAt(4));
         });
@@ -135,16 +145,31 @@
             String[] times = {"00:01", "00:04", "00:06"};
             for (int row = 0; row < 3; row++) {
                 assertEquals(times[row], current.getValueAt(row, 0));
+                assertEquals(allTable().getValueAt(row, 0), current.getValueAt(row, 0));
                 assertEquals(allTable().getValueAt(row, 2), current.getValueAt(row, 2));
             }
             assertFalse(current.isCellEditable(0, 0));
             assertTrue(current.isCellEditable(0, 1));
             assertTrue(current.isCellEditable(0, 2));
-            // 4 + 492 = 496 seconds, which is 08:16, the time of the last event, so row 2 has no
-            // next event and holds nulls.
-            tick(492);
+            // At 5 seconds no new event has been reached, so the rows stay as they were.
+            tick(1);
+            for (int row = 0; row < 3; row++) assertEquals(times[row], current.getValueAt(row, 0));
+            // At 6 seconds the event at 00:06 is reached, so every row moves up by one and the
+            // next event comes from row 3 of the All tab.
+            tick(1);
+            assertEquals("00:04", current.getValueAt(0, 0));
+            assertEquals("00:06", current.getValueAt(1, 0));
+            assertEquals(allTable().getValueAt(3, 0), current.getValueAt(2, 0));
+            assertEquals(allTable().getValueAt(3, 2), current.getValueAt(2, 2));
+            // 6 + 490 = 496 seconds, which is 08:16, the time of the last event, so row 2 has no
+            // next event and holds nulls, while rows 0 and 1 hold the last two rows of the All tab.
+            tick(490);
             assertEquals("08:11", current.getValueAt(0, 0));
             assertEquals("08:16", current.getValueAt(1, 0));
+            assertEquals(allTable().getValueAt(99, 0), current.getValueAt(0, 0));
+            assertEquals(allTable().getValueAt(100, 0), current.getValueAt(1, 0));
+            assertEquals(allTable().getValueAt(99, 2), current.getValueAt(0, 2));
+            assertEquals(allTable().getValueAt(100, 2), current.getValueAt(1, 2));
             assertEquals(null, current.getValueAt(2, 0));
             assertEquals(null, current.getValueAt(2, 2));
         });
@@ -177,9 +202,22 @@
             tick(301);
             JTable all = allTable();
             assertEquals(0, all.getVisibleRect().y);
-            find(frame, AbstractButton.class, "Go to Now").doClick();
+            // Row 61 has to start out of view, or the check after the click would hold even if
+            // the button did not scroll at all.
+            Rectangle reached = all.getCellRect(61, 0, true);
+            assertFalse(all.getVisibleRect().intersects(reached));
+            AbstractButton goToNow = find(frame, AbstractButton.class, "Go to Now");
+            goToNow.doClick();
             assertEquals(61, all.getSelectedRow());
-            assertTrue(all.getVisibleRect().intersects(all.getCellRect(61, 0, true)));
+            assertTrue(all.getVisibleRect().intersects(reached));
+            // 301 + 195 = 496 seconds (08:16) reaches the last event, row 100, so a second click
+            // has to follow the clock rather than return to the row of the first.
+            tick(195);
+            Rectangle last = all.getCellRect(100, 0, true);
+            assertFalse(all.getVisibleRect().intersects(last));
+            goToNow.doClick();
+            assertEquals(100, all.getSelectedRow());
+            assertTrue(all.getVisibleRect().intersects(last));
         });
     }
 
@@ -189,22 +227,28 @@
             BinderPrototype.SimTimer countdown = frame.new SimTimer(3);
             countdown.stop();
             ActionListener tick = countdown.new updateTime();
+            assertEquals("00:03", countdown.toString());
             assertFalse(countdown.expired());
-            tick.actionPerformed(null);
-            // The first tick takes 3 down to 2. The tick made while paused leaves it at 00:02, and
-            // resuming does not change it either.
+            // The first tick takes 3 down to 2, checked before the pause so that a paused tick that
+            // still counted could not stand in for it. The tick made while paused leaves it at
+            // 00:02, and resuming does not change it either.
+            tick.actionPerformed(null);
+            assertEquals("00:02", countdown.toString());
             countdown.pause();
             tick.actionPerformed(null);
             assertEquals("00:02", countdown.toString());
             countdown.resume();
             assertEquals("00:02", countdown.toString());
             tick.actionPerformed(null);
+            assertEquals("00:01", countdown.toString());
+            assertFalse(countdown.expired());
             tick.actionPerformed(null);
             assertEquals("00:00", countdown.toString());
             assertTrue(countdown.expired());
-            // A tick at zero leaves the count at 00:00.
+            // A tick at zero leaves the count at 00:00 and the timer still expired.
             tick.actionPerformed(null);
             assertEquals("00:00", countdown.toString());
+            assertTrue(countdown.expired());
         });
     }
 }
